On the stations screen, switching station or refreshing while departures are still loading can end the loading state too early: the abandoned fetch marks loading as finished while the newer one is still running. The board then looks finished with no departures. Loading should last until the current request completes, and the previous station's departures should never appear under a newly chosen station, even briefly.

`departures`, `isLoading` and `loadFailed` each live in a `remember` without keys, so every fetch the screen makes writes to the same three holders. The effect is keyed on `selectedCode` and `refreshToken`, and a change to either cancels the running block and starts another. Cancelling is not the same as having stopped, though. The cancelled block still goes through its `finally`, which sets `isLoading = false` on every path, and nothing there asks whether a newer request already owns that flag.

How late that write lands depends on `getStationDepartures`. If it suspends in a way that reacts to cancellation at once, the old `finally` probably runs before the new block sets the flag to true. If it waits for blocking work to return first, which still has to be checked in the repository, the old block finishes later. Take code "A" still loading when the user picks "B". B's block sets `isLoading` to true and `departures` to an empty list. Then A's call returns, its cancellation surfaces, and `finally` sets `isLoading` to false. Until B answers, the state reads as not loading, not failed and empty, which is what a station without services looks like.

There is a smaller gap from the same cause. The resets happen inside the effect, which runs only after the composition that saw the new key. If A had already loaded three departures, the first composition for B still has `isLoading` false and A's three rows. Moving `isLoading = false` out of `finally` so that it skips cancellation would cure the late write but leave this gap. Comparing the code and token before each write would also work, but every assignment would need the check, and the gap would again remain.

Keying the three `remember` calls on the same pair as the effect settles both. Each request gets fresh holders, and a running block keeps the ones it captured when it started. In the first example, A's late `finally` clears A's own flag, which is no longer read, while B's flag stays true until B's fetch ends. In the second, the first composition for B already has `isLoading` true and an empty list. The resets at the top of the effect become redundant, because the initial values say the same thing. `refreshToken` has to be declared before the holders, since it is now one of their keys. The `finally` can stay as it is, but its comment should say whose flag it clears.

Going from A to B and back to A also works, because `remember` compares keys only with the previous composition, so the second visit to A gets new holders. A test should use a repository stand-in whose first call ignores cancellation until released: select a second station, release the first call, and check that loading still shows until the second call returns. A companion case should refresh the same station midway, so that only `refreshToken` differs.

@@ -67,21 +67,23 @@
     var selectedCode by rememberSaveable { mutableStateOf(stations.first().code) }
     // Throws NoSuchElementException if no station in the list has the selected code.
     val selectedStation = stations.first { it.code == selectedCode }
-    var departures by remember { mutableStateOf<List<StationDeparture>>(emptyList()) }
-    // Plain remember, so this state resets on recreation; starting at true means the first frame
-    // shows the loading indicator before the effect runs.
-    var isLoading by remember { mutableStateOf(true) }
-    var loadFailed by remember { mutableStateOf(false) }
-    // Only used as an effect key: bumping it from 0 to 1 reruns the fetch for the same station.
+    // Only used as a key: bumping it from 0 to 1 starts a new request for the same station.
     var refreshToken by remember { mutableIntStateOf(0) }
-
-    // A change to either key cancels the running block and starts a new one.
+    // Each request (station code plus refresh count) gets its own state holders. The previous
+    // station's departures therefore never show under the newly selected heading, and a cancelled
+    // request that finishes late cannot touch the state of the one that replaced it.
+    var departures by remember(selectedCode, refreshToken) {
+        mutableStateOf<List<StationDeparture>>(emptyList())
+    }
+    // Starting at true means the first frame of every request shows the loading indicator before
+    // the effect runs.
+    var isLoading by remember(selectedCode, refreshToken) { mutableStateOf(true) }
+    var loadFailed by remember(selectedCode, refreshToken) { mutableStateOf(false) }
+
+    // A change to either key cancels the running block and starts a new one. The keys match those
+    // of the state above, so a block always writes to the holders of its own request and has
+    // nothing to reset first.
     LaunchedEffect(selectedCode, refreshToken) {
-        isLoading = true
-        loadFailed = false
-        // Clearing the old list stops the previous station's departures from showing under the
-        // newly selected heading.
-        departures = emptyList()
         try {
             departures = repository.getStationDepartures(selectedCode)
         } catch (cancellation: CancellationException) {
@@ -92,8 +94,8 @@
             // Any other exception turns on the failure state; the exception itself is discarded.
             loadFailed = true
         } finally {
-            // Runs after success, failure or cancellation, so the spinner is cleared on every
-            // path.
+            // Runs after success, failure or cancellation, but clears only this request's own
+            // flag; after a key change the screen already reads the flag of the newer request.
             isLoading = false
         }
     }
